The position indicator falls out of step with the banners whenever the advertisements change. It is only refreshed when the gallery reports a selection, so ads that arrive after the first selection leave it at 0, 0, and replaced or cleared ads leave the old count showing until someone scrolls.

Setting the advertisements should bring the indicator up to date at once for the position currently selected, and clear it when there are none. Banner views and indicator should also always agree on which ad a position shows, and on whether there is one, even if the list is emptied or filled after being handed over.

The adapter has two jobs that have to agree: it fills the banner views, and it tells the `PositionView` how many ads there are and which one is selected. At present only the selection callbacks move the indicator once the adapter is in use. `setAdvertisements` stores the list and its size in `adList` and `adCount` and stops there, so a change of ads never reaches the indicator by itself.

The most ordinary case is the first load. The gallery selects position 0 while there are no ads, `onItemSelected` finds `adCount` at 0 and sets the indicator to 0, 0. Then four ads arrive through `setAdvertisements`. `adCount` becomes 4, but nothing calls `setPosition`, so the indicator still shows nothing. The gallery is still on position 0, so it probably has no new selection to report, and the indicator waits for the first scroll. With the new code the same call ends in `setPosition(4, 0)`.

Replacing ads has the same gap with a more misleading result. With 3 ads and gallery position 7 selected, the indicator holds 3 and 7 % 3 = 1. If 5 ads are then set, the indicator still says 3 and 1, while a view bound for position 7 takes ad 7 % 5 = 2. After the change the indicator becomes 5 and 2 straight away, which is the ad the view at that position picks.

Clearing matters too, because the home page activity passes null as well as a list. Today null sets `adCount` to 0 but leaves the indicator at its last values, such as 3 and 1, over a gallery that has nothing to show. The new code goes to 0, 0 in the same call.

To do this the adapter has to know which position is selected when the ads change, and today it uses the position inside `onItemSelected` and then forgets it. I keep it in `selectedPosition`, as the raw gallery position and not the wrapped index. The wrapped index would be useless after a change of count: index 1 out of 3 does not tell me whether the gallery stands on 1, 4 or 7, and those give different ads out of 5.

Asking the gallery for its selection inside `setAdvertisements` would be the other route, but the adapter is constructed with a context, an indicator and a bitmap, not with the gallery. Handing the gallery in would change the constructor that the activity calls. The adapter already receives every selection through the listener methods, so remembering the last one costs a single field and leaves the construction as it is.

I also considered keeping the same ad on screen across a replacement by shifting the mapping with an offset. I decide against it. Position to ad is a plain `position % adCount` today, and code that handles a tap on a banner probably does the same arithmetic on its side. An offset inside the adapter would make such code open the wrong ad. So position 7 still means ad 2 out of 5, and the indicator simply tells the truth about that.

The second weakness is that the views and the indicator ask different questions about whether there is an ad. `getView` tests `adList` and its live size, whereas `onItemSelected` tests only the cached `adCount`. Since the list is kept by reference, a caller that empties it after handing it over gets blank banners, yet a later selection still reports the old count. I put the decision in one method, `adIndexAt`, which returns the wrapped index or `AdapterView.INVALID_POSITION`, and let both sides use it. For a list emptied that way, the next selection now sets 0, 0.

The opposite case is a list that is empty when handed over and filled later. Its live size passes the test in `getView`, but `adCount` is still 0, so `position % adCount` divides by zero. With `adIndexAt` the zero count is checked first, the position has no ad, and the view is treated like any other without ads. The new ads appear once the list is handed over again. I keep `adCount` as the modulus instead of reading the size each time, so an in-place change does not quietly remap positions under an indicator that has not been told.

`INVALID_POSITION` also serves as the starting value of `selectedPosition` and as the value after `onNothingSelected`. `adIndexAt` answers any negative position with no ad, so setting ads before the gallery has selected anything leaves the indicator at 0, 0, and the first selection then fills it in. `onNothingSelected` still gives 0, 0 even with ads present, and ads set afterwards do not bring back a selection that no longer exists.

All indicator changes after construction go through `updateIndicator`, which reads `selectedPosition`, asks `adIndexAt` and calls `setPosition` once. In `setAdvertisements` it has to run last, after both `adList` and `adCount` are assigned, or it would combine the new list with the old count. The method's signature stays the same, so the activity's calls compile unchanged. What it does gain is a touch on a view, so it should be checked that the activity calls it on the main thread, which is probably so already.

I do not make `setAdvertisements` redraw the banner views. The activity probably already tells the gallery to rebind after handing over a list, and I leave that arrangement alone and say so in the comment. If the activity attaches the adapter to the gallery afresh, the remembered position may be out of date for a moment; the next selection callback replaces it, as it replaces any earlier one.

A test should use a recording indicator and pin the sequence. Selecting 0 without ads gives 0, 0; setting four ads gives 4, 0; selecting 10 gives 4, 2; setting three ads gives 3, 1; setting null gives 0, 0. Two more cases are worth having: ads set before any selection keep 0, 0, and a list cleared by its owner gives 0, 0 at the next selection. For ordinary selections with ads in place, the values passed to `setPosition` should be exactly those of today.

@@ -1,10 +1,11 @@
 /*
  * Feeds an endlessly scrolling advertisement gallery and keeps a position indicator in step with
  * the selected banner. getCount reports Integer.MAX_VALUE so the gallery can keep scrolling.
- * getView and onItemSelected map each gallery position onto the ad list with position % adCount.
- * Until setAdvertisements supplies ads, each view gets a null bitmap and the indicator stays at 0,
- * 0. Images load through the inherited imageLoader, with the placeholder bitmap for ads that have
- * no URL.
+ * adIndexAt maps each gallery position onto the ad list with position % adCount, for the banner
+ * views and for the indicator alike. The adapter remembers the selected gallery position, so that
+ * setAdvertisements can move the indicator to the new ads without waiting for the next scroll.
+ * While there are no ads, each view gets a null bitmap and the indicator stays at 0, 0. Images
+ * load through the inherited imageLoader, with the placeholder bitmap for ads that have no URL.
  */
 package com.mivatix.android.mc10086.adapter;
 
@@ -31,6 +32,11 @@
 	 * gallery positions.
 	 */
 	int adCount = 0;
+	/**
+	 * Gallery position last reported by onItemSelected, not wrapped onto the ad list. It is
+	 * AdapterView.INVALID_POSITION before the first selection and after onNothingSelected.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	
 	public BannerAdapter(Context context, PositionView pv,Bitmap placeholderBitmap) {
 		super(context, pv,placeholderBitmap);
@@ -40,16 +46,15 @@
 	 * 
 	 * @Title: setAdvertisements
 	 * @Description:设置广告图片对象
-	 * @param advertisements
+	 * Also moves the indicator to the new ads at once, for the gallery position selected now. The
+	 * banner views themselves change only when the gallery asks for them again.
+	 * @param advertisements the ads to show, or null for none
 	 */
 	public final void setAdvertisements(List<AdvertisementsItemBean> advertisements) {
-		if (advertisements != null) {
-			adList = advertisements;
-			adCount = adList.size();
-		} else {
-			adList = advertisements;
-			adCount = 0;
-		}
+		adList = advertisements;
+		adCount = advertisements != null ? advertisements.size() : 0;
+		// Must come last: it reads both fields set above.
+		updateIndicator();
 	}
 
 	@Override
@@ -70,6 +75,22 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Maps a gallery position onto the ad list, e.g. position 7 with 3 ads gives 7 % 3 = 1.
+	 * 
+	 * @param position gallery position, not wrapped
+	 * @return index into adList, or AdapterView.INVALID_POSITION if there is no ad to show
+	 */
+	private int adIndexAt(int position) {
+		// The zero check keeps the modulus below from dividing by zero. The live size is checked
+		// too, because the owner of the list may have emptied it since setAdvertisements.
+		if (position < 0 || adCount == 0 || adList.size() == 0) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return position % adCount;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View mView = convertView;
@@ -87,9 +108,9 @@
 				holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				mView.setTag(holder);
 			}
-			if (adList != null && adList.size() > 0) {
-				// Example: gallery position 7 with 3 ads shows ad 7 % 3 = 1.
-				String url = adList.get(position % adCount).getAddUrl();
+			int adIndex = adIndexAt(position);
+			if (adIndex != AdapterView.INVALID_POSITION) {
+				String url = adList.get(adIndex).getAddUrl();
 				if (url != null && !url.equals("")) {
                     imageLoader.display(holder.imageView, url);
 				} else {
@@ -105,19 +126,29 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// The zero check keeps the modulus below from dividing by zero when no ads are set.
-		if (adCount != 0) {
+		selectedPosition = position;
+		updateIndicator();
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) {
+		selectedPosition = AdapterView.INVALID_POSITION;
+		updateIndicator();
+	}
+
+	/**
+	 * Brings the indicator in step with the selected gallery position and the current ads. Without
+	 * a selection or without ads it is set to 0, 0.
+	 */
+	private void updateIndicator() {
+		int adIndex = adIndexAt(selectedPosition);
+		if (adIndex != AdapterView.INVALID_POSITION) {
 			// Passes the ad count and the wrapped index, e.g. position 10 with 4 ads gives
 			// setPosition(4, 2).
-			positionView.setPosition(adCount, position % adCount);
+			positionView.setPosition(adCount, adIndex);
 		} else {
 			positionView.setPosition(0, 0);
 		}
 	}
 
-	@Override
-	public void onNothingSelected(AdapterView<?> parent) {
-		positionView.setPosition(0, 0);
-	}
-
 }
